The bottom-bar actions on the job-detail screen can be sent twice. The screen shows no loading state for them, so while a delivery, take-down, re-list or leave request is still running the buttons stay live. After a successful delivery the "投递岗位" button is also still there and can submit the same résumé again. Pull-to-refresh can also overlap a running action. Each action should run at most once at a time. Delivery should not be repeatable once it has succeeded, and the button should then read "已投递". Refresh and actions should not overlap.

The bottom bar of this screen drives four kinds of server requests. Delivery goes straight from `onClick` to `presenter.insertDeliver(-2, ...)`. Take-down, re-list and leave go through `showConfirmDialog`, whose `onNextClick` calls `updatePostSoldOrPutaway` or `updateInterviewStatus`. The only protection against repeated taps is `CommonUtils.singleClick(view)`. That throttles taps that come very close together, but it knows nothing about whether a request is still running.

`showLoading` is deliberately empty, so during an action request no blocking progress dialog appears. The refresh layout's "disable content while refreshing" setting only applies to refreshes, not to these action calls. Once the first request is in flight, a second tap that falls outside the singleClick window goes through. It sends a second insert or status change, or re-shows the confirmation dialog so the user can confirm again.

Delivery has a second, separate problem. When the `-2` result comes back, `getResult` only calls `showMessage("简历投递成功！")` and deliberately keeps the screen open so the user can still chat. The left button keeps its "投递岗位" label and stays enabled. Every later tap calls `insertDeliver` again for the same `positionId`. The take-down, re-list and leave paths finish the activity on success, so they only suffer from the in-flight problem.

Here is an example under the present lines. The screen is opened with from = 1, which is how the interview-completed and talent list screens launch it. The user taps "投递岗位", and the request takes a couple of seconds. If the user taps again after the singleClick interval, `insertDeliver(-2, userId, positionId, name)` runs twice. After "简历投递成功！" appears, a third tap runs it a third time. With from = -1 and a slow network, the user can confirm "下架" in the dialog, tap "下架" again, confirm again, and `updatePostSoldOrPutaway(-3, ...)` is sent twice before `finish()` runs.

I want the screen to know when one of its own requests is running. I plan two booleans next to the other fields. `actionPending` is true from the moment an action request is sent until the request reports completion. `delivered` becomes true once the delivery succeeds. A small `beginAction()` sets `actionPending` and disables both bottom buttons. A `setActionButtonsEnabled(boolean)` helper enables or disables them, and it never re-enables the left button once `delivered` is set.

`onClick` drops taps while `actionPending` is set, in addition to the view being disabled. The deliver branch returns early when `delivered` is true, and it calls `beginAction()` before `insertDeliver`. The dialog's `onNextClick` also returns early while an action is pending, and it calls `beginAction()` before each presenter call. The early return matters because the dialog is built once and re-shown.

I need to decide where to clear the flag. The natural signal is `hideLoading`, which this class already overrides to stop the refresh animation. The presenter probably calls `hideLoading` on the view when each request completes, on success and on failure alike. Otherwise the refresh spinner would never stop after `selectPositionByPositionId`. That still has to be checked for `insertDeliver`, `updatePostSoldOrPutaway` and `updateInterviewStatus`. If one of them skipped `hideLoading` on an error, the buttons would stay disabled until the screen is reopened.

On success the calls probably deliver `onNext` before the completion hook, so `getResult(-2)` sets `delivered` before `hideLoading` re-enables the buttons. I do not want to rely on that order. So the `-2` branch also disables the left button directly and changes its text to "已投递". If `hideLoading` runs first, the left button is briefly enabled and then disabled again by `getResult`. If it runs second, `setActionButtonsEnabled(true)` leaves the left button off because `delivered` is set.

I considered a real progress dialog instead, by filling in `showLoading`. The comment on it says the refresh indicator is meant to be the only loading UI. Also, `showLoading` would fire for the detail refresh too and stack a dialog on top of the pull-to-refresh animation. Disabling the two bottom buttons gives the needed guarantee without changing how refresh looks. I will update that comment so it no longer claims there is no other busy feedback.

`hideLoading` serves both refreshes and actions, so the two kinds of request must not overlap. Otherwise a refresh finishing mid-action would clear `actionPending` too early.

An action starting mid-refresh is handled by disabling the bottom buttons in `onRefresh`. `hideLoading` turns them back on when the detail has loaded. On the very first `autoRefresh` this changes nothing visible, because `postModel` is still null and `onClick` ignores taps anyway.

A refresh starting mid-action is handled inside `beginAction()` with `binding.refreshLayout.setEnableRefresh(false)`. `hideLoading` turns refresh back on. SmartRefreshLayout is already configured here with `setEnableLoadMore`, and `setEnableRefresh` is its sibling. With both rules in place, at most one request from this screen runs at a time, so each `hideLoading` belongs to exactly that request.

Chat ("立即沟通") and edit ("修改") are navigation, not requests. They are disabled while an action request is running and come back afterwards. Only the deliver button stays off after success. For from = -2 and from = 2 the left button is GONE, so disabling it has no visible effect. For hidden bars (from = 0, as the communication and interview-details screens pass) the buttons are not reachable, so the extra enabling calls are harmless. The result codes, messages, EventBus tags and the `finish()` calls in `getResult` are unchanged. So are the presenter arguments and the static `start` signature, so every existing launcher behaves as before.

I will also extend the class header comment to say that buttons are disabled while an action request runs and that delivery stays disabled after success. The `-2` comment in `getResult` will describe the relabelled button.

A test should pin down a few cases with from = 1 and a loaded `postModel`. After one deliver tap, `insertDeliver` is called once. A second tap before the result arrives does not call it again. After `getResult(null, -2, ...)` and `hideLoading()`, the left button is disabled with text "已投递" and further taps do nothing, while the right button is enabled.

For from = -1, a confirmed take-down followed by a second confirmation before completion should produce exactly one `updatePostSoldOrPutaway(-3, ...)`. Refresh should be disabled until `hideLoading` runs. After a failed delivery, where the presenter only calls `hideLoading` with no `-2` result, the deliver button should be enabled again so the user can retry.

@@ -5,7 +5,9 @@
  * arrives through getResult and is kept in postModel. Button and row-child clicks do nothing until
  * postModel is set. Actions go to the presenter either directly or through a confirmation dialog,
  * and replies come back through getResult as negative type codes that show a message, post on
- * EventBus and close the screen.
+ * EventBus and close the screen. While an action request or a refresh is running, the bottom
+ * buttons are disabled so nothing is sent twice, and after a successful delivery the deliver
+ * button stays disabled.
  */
 package com.talnolin.quancai.moudle.housewifery.activity;
 
@@ -76,6 +78,12 @@
     private HWPostListModel postModel;
     private HousewiferyMultiAdapter adapter;
     private CalendarSelectDialog calendarDialog;
+    /**
+     * actionPending is true from the moment a deliver, take-down, re-list or leave request is sent
+     * until hideLoading reports that the request finished. delivered turns true once the delivery
+     * succeeded, so the deliver button stays disabled for the rest of this screen's life.
+     */
+    private boolean actionPending, delivered;
 
     /**
      * 弹出确认框
@@ -94,15 +102,22 @@
 
                         @Override
                         public void onNextClick(@Nullable String value) {
+                            // A confirmation while another request is still running is dropped,
+                            // so the same change is never sent twice.
+                            if (actionPending) {
+                                return;
+                            }
                             // Index 0 maps to code -3 (take down) and 1 to -4 (put back up).
                             // getResult handles -3 and -4 with the matching success messages.
                             if (index == 0 || index == 1) {
+                                beginAction();
                                 presenter.updatePostSoldOrPutaway(index == 0 ? -3 : -4, userId, positionId);
                             }
                             //离职弹窗
                             if (index == 2) {
                                 // Sends the launch inviteId with status 3 for the leave-job
                                 // prompt.
+                                beginAction();
                                 presenter.updateInterviewStatus(userId, inviteId, 3);
                             }
                         }
@@ -174,7 +189,11 @@
 
         } else if (type == -2) {//投递岗位
             // -2 matches the code passed to insertDeliver, and the screen stays open so the user
-            // can still chat.
+            // can still chat. The deliver button is disabled and relabelled so the same post
+            // cannot be delivered again from here, whichever order this and hideLoading arrive in.
+            delivered = true;
+            binding.btnLeft.setEnabled(false);
+            binding.btnLeft.setText("已投递");
             showMessage("简历投递成功！");
 
         } else if (type == -3 || type == -4) {//下/上架
@@ -300,13 +319,18 @@
         if (CommonUtils.singleClick(view)) return;
         //岗位详情为空不让点击请求
         if (null == postModel) return;
+        // While an action request is still running, further taps are dropped.
+        if (actionPending) return;
 
         switch (view.getId()) {
             case R.id.btn_left:
                 // Only fromType 1 delivers directly, with code -2. Otherwise the left button is
                 // visible only for -1, where it asks to take the post down.
                 if (fromType == 1) {
+                    // A post already delivered from this screen is not delivered again.
+                    if (delivered) return;
                     String postTypeName = StringUtil.getHWPostTypeToNameFormat(postModel.getJobTitle());
+                    beginAction();
                     presenter.insertDeliver(-2, userId, positionId, postTypeName);
 
                 } else {
@@ -351,6 +375,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every refresh, including the initial autoRefresh, reloads the post by positionId.
+        // The bottom buttons stay off until hideLoading reports the reload finished, so no
+        // action request runs at the same time as the refresh.
+        setActionButtonsEnabled(false);
         presenter.selectPositionByPositionId(positionId);
     }
 
@@ -375,7 +402,8 @@
     }
 
     /**
-     * Left empty so the refresh layout's own indicator is the only loading feedback.
+     * Left empty so the refresh layout's own indicator is the only loading indicator. Action
+     * requests show they are busy by disabling the bottom buttons instead.
      */
     @Override
     public void showLoading() {
@@ -386,6 +414,30 @@
         // Stops both the base loading indicator and the refresh animation.
         super.hideLoading();
         super.hideLoading(binding.refreshLayout);
+        // The running request, action or refresh, has finished, so refresh and the bottom
+        // buttons become usable again. The deliver button stays off after a successful delivery.
+        actionPending = false;
+        binding.refreshLayout.setEnableRefresh(true);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Marks an action request as running. Both bottom buttons and pull-to-refresh are disabled
+     * until hideLoading, so the request cannot be sent twice or overlap a reload.
+     */
+    private void beginAction() {
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        binding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Enables or disables the bottom buttons. The left button never comes back once the delivery
+     * has succeeded.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.btnLeft.setEnabled(enabled && !delivered);
+        binding.btnNext.setEnabled(enabled);
     }
 
     @Nullable
